The member picker for creating a group lets people select any number of contacts, and the screen that shows the list has no way to set an upper bound. A dialog that wants a maximum group size can only reject the selection afterwards. Let the caller state a maximum when building the rows. Once it is reached, tapping another contact must leave the selection as it is and briefly say what the maximum is, while deselecting keeps working. Callers that state no maximum must see no difference.

The toggle callback has only one gate today: the contact must already use the app. Past that, it assigns miembrosSeleccionados.value either the set without the row's telefono or the set with it, depending on seleccionado. Nothing looks at how many entries the set holds, and none of the parameters carries a bound. So a dialog with a maximum group size has to check the set after the fact, when the person has already picked too many and must work out whom to drop.

The tap is the right place to enforce this, because it is where the set grows. I could have the caller watch the state and trim it, but a set gives no good answer to which entry should go, and the row would flash as selected before being reverted. Wrapping the MutableState to refuse large sets would hide the rule in an odd place. An optional maxMiembros parameter at the end of the list keeps the rule next to the toggle. Its default of Int.MAX_VALUE means a call with the present four arguments still compiles and still adds without any practical bound.

A refused tap needs some feedback, otherwise the row just looks broken. I considered a second callback so that the caller could show its own message, but context is already a parameter here, so a short Toast does the job without every caller having to supply anything. The wording puts the number after a colon, "Máximo de miembros seleccionables: 2", which reads correctly for 1 as well and avoids a singular and plural variant. It also speaks of selectable members, because the count covers only what is in the set. Whether the group's creator should count towards the size is for the caller to settle when choosing the number.

The subtle part is timing. seleccionado is computed in the composable body, so inside the callback it holds the value from the last composition. The size must not be taken the same way: two quick taps on different rows could then both pass on an old count. I read miembrosSeleccionados.value once at the start of the tap and use it for both the check and the new set. There is one related case: a second quick tap on the same row, before it recomposes, still sees seleccionado as false although the telefono is now in the set. If that entry was the last one allowed, a plain size check would show the message wrongly. So a telefono already in the set goes through the adding branch, which leaves an equal set, just as it does now.

Take a maximum of 2 and a set of {"600", "601"}. Tapping the unselected row "602" today yields {"600", "601", "602"}. With the bound, the set stays {"600", "601"} and the message shows 2. Tapping "601" gives {"600"} in both cases, and after that "602" can be added, giving {"600", "602"}. With no maximum passed, the first tap still produces the three entries.

Deselecting never consults the bound. That matters if the caller starts with a set already larger than the maximum: the person can still shrink it, and adding is possible again once the size falls below the limit. A maximum of zero simply makes every addition fail with the message, which seems a fair reading, so I add no validation. Contacts who do not use the app are still ignored silently, since the outer condition comes first.

A test should pin down the refusal at the maximum with the set unchanged, deselection at and above the maximum, adding again after a deselection, and unbounded adding when the argument is omitted. The repeated tap on a row that has not yet recomposed deserves its own case, because it is the one a later simplification would most easily break. The opening comment also needs to mention the bound, since it describes the toggle and what the caller finds in the set.

@@ -4,11 +4,15 @@
  * FilaMiembroGrupo with two callbacks: one toggles that telefono in the set, the other opens a
  * share chooser with an invitation. The caller owns miembrosSeleccionados and reads the final
  * selection from it.
+ *
+ * maxMiembros optionally caps the size of that set. A tap that would go past it leaves the set as
+ * it is and shows a short message with the maximum; deselecting is always possible.
  */
 package com.lanbeza.appgschat
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -17,7 +21,9 @@
     items                 : List<ParMiembro>,
     theme                 : AppThemeColors,
     context               : Context,
-    miembrosSeleccionados : MutableState<Set<String>>
+    miembrosSeleccionados : MutableState<Set<String>>,
+    // Counts only the entries of miembrosSeleccionados; by default there is no practical limit.
+    maxMiembros           : Int = Int.MAX_VALUE
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
                     val miembro = items[index]
                     val seleccionado = miembro.telefono in miembrosSeleccionados.value
@@ -28,13 +34,29 @@
                         {
                             // Solo se pueden seleccionar los contactos que ya usan la app
                             if (miembro.enGasuri) {
+                                // Read at tap time, so that quick taps on several rows are checked
+                                // against the current size and not the last composed one.
+                                val actuales = miembrosSeleccionados.value
                                 // Assigning a new set makes the MutableState register the change;
                                 // for example, {"600"} with row "600" selected becomes an empty
                                 // set.
-                                miembrosSeleccionados.value = if (seleccionado)
-                                    miembrosSeleccionados.value - miembro.telefono
-                                else
-                                    miembrosSeleccionados.value + miembro.telefono
+                                if (seleccionado) {
+                                    miembrosSeleccionados.value = actuales - miembro.telefono
+                                } else if (
+                                    // A repeated tap before recomposition finds the telefono
+                                    // already in the set; that is not an attempt to exceed the
+                                    // maximum.
+                                    miembro.telefono in actuales ||
+                                    actuales.size < maxMiembros
+                                ) {
+                                    miembrosSeleccionados.value = actuales + miembro.telefono
+                                } else {
+                                    Toast.makeText(
+                                        context,
+                                        "Máximo de miembros seleccionables: $maxMiembros",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                }
                             }
                         },
                         {
